The exporter's objects-exported counter leaves out some deletes that reach the destination. A subject delete or a config delete is sent, and the stored offset moves past it, but the counter stays the same. Deleted versions and DEKs are followed by an export that takes the status, so they are probably counted already. Every delete the exporter sends should count, so the number reflects all the work it does.

A running round ends by copying the offset, the timestamp and `status.getObjectsExported()` onto the freshly read status. That counter is only as good as the steps that raise it. In `exportHardDeletes`, a deleted schema version goes through `writer.deleteSchemaVersion` and then `writer.exportSchema(..., status, ..., null)`. Because that export receives the status, it probably counts the version. A deleted config only goes through `writer.deleteConfig`, which gets no status and so cannot count anything. `exportSubjectDeletes` is the same: `writer.deleteSubject` takes no status, and the method has no status parameter at all. So the destination really loses the subject or config and the offset moves past the delete, but the counter does not change.

Take a stored offset of 100 and a counter of 7. Suppose one exported subject, "orders", was deleted in the source at offset 120. Today the round deletes "orders" on the destination, `offset` becomes 120, the fresh RUNNING status is written with offset 120, and the counter is still 7. A config delete at offset 130 in `hardDeletes` behaves the same way: offset 130, counter 7. With the change, the first case stores 8, and a round with both deletes stores 9 with offset 130.

I want the counting to happen where the delete is sent, in this task, and not inside the writer. The writer's delete methods are probably shared with other phases, and their signatures have no status. Changing them would reach well beyond this file. Here I only need the status at both places. `exportHardDeletes` already receives it. `exportSubjectDeletes` gets a new `SchemaExporterStatus status` parameter, and the call in `run` passes the status read at the start of the round. That is the same object whose counter `run` later copies onto `current`. A small private helper raises the counter by one, so the two places stay the same. I use `getObjectsExported() + 1` rather than a literal type, so it works whether the counter is an int or a long.

Edge cases. A delete whose `exportTarget` is null is skipped before the writer is called, so it is not counted, just as it does not move the offset. The version branch of `exportHardDeletes` is left alone so it is not counted twice, and the key deletes are untouched because their `exportDek` and `exportKek` calls already receive the status. Every counted delete also raises the returned offset above the stored one, so the write-back condition holds and the new count is stored whenever the fresh status is still RUNNING. If the exporter was paused during the round, nothing is written, and the count is dropped along with the offsets, as other counts are today.

A test should run a round with one subject delete and one config delete for exported subjects, plus one subject delete for an unexported subject. The stored counter should rise by exactly two, with the offset at the highest delete handled. A second round with no new deletes should leave both the counter and the offset unchanged.

@@ -101,7 +101,8 @@
           exportConfigs(client, info, subjects, status.getOffset()));
       offset = Math.max(offset, exportModes(client, info, subjects, status.getOffset()));
       offset = Math.max(offset, exportHardDeletes(client, info, status, subjects));
-      offset = Math.max(offset, exportSubjectDeletes(client, info, subjects, status.getOffset()));
+      offset = Math.max(offset,
+          exportSubjectDeletes(client, info, status, subjects, status.getOffset()));
       // Read again because the state may have changed during the round; writing back the copy read
       // at the start could undo a pause.
       SchemaExporterStatus current = service.getExporterStatusFromStore(exporter);
@@ -191,6 +192,8 @@
             null);
       } else {
         writer.deleteConfig(exporter, client, exporter.getTenant(), target);
+        // A config delete goes through no export that takes the status, so it is counted here.
+        countDelete(status);
       }
       // Entries come in ascending order, so the last one handled is the highest.
       offset = delete.getKey();
@@ -230,9 +233,20 @@
     }
   }
 
-  /** Deletes on the destination the exported subjects deleted after {@code fromOffset}. */
+  /**
+   * Counts one delete that reached the destination without an export that takes the status, so
+   * the objects exported also cover config and subject deletes.
+   */
+  private void countDelete(SchemaExporterStatus status) {
+    status.setObjectsExported(status.getObjectsExported() + 1);
+  }
+
+  /**
+   * Deletes on the destination the exported subjects deleted after {@code fromOffset}, counting
+   * each one in the objects exported of {@code status}.
+   */
   private long exportSubjectDeletes(SchemaRegistryClient client, SchemaExporterInfo info,
-      List<String> subjects, long fromOffset) throws Exception {
+      SchemaExporterStatus status, List<String> subjects, long fromOffset) throws Exception {
     long offset = -1L;
     try (CloseableIterator<SchemaRegistryValue> deletes = schemaRegistry.getLookupCache()
         .getAll(new DeleteSubjectKey(""),
@@ -243,6 +257,7 @@
             ? exportTarget(client, info, subjects, delete.getSubject()) : null;
         if (target != null) {
           writer.deleteSubject(exporter, client, exporter.getTenant(), target);
+          countDelete(status);
           offset = Math.max(offset, delete.getOffset());
         }
       }
